In a support detail row, tapping the description text does nothing unless the finger lands on a link. The description swallows the touch, so the row's click never reaches `SupportListener.onSupportItemClick`, even when the description has no links. A tap in the blank space after a line that ends in a link also opens that link.

A touch that begins anywhere in the description outside a link's line of text should count as a tap on the row, with the same position and item type. A tap on a link should still open only that link. The description is a natural tap target, so a dead area there makes the row look broken.

The row's click listener sits on `binding.itemRoot`, and the description is given `LinkMovementMethod.getInstance()` on every bind. The file comment promises that a tap on the row forwards the adapter position and item type, but the movement method breaks that promise over the description. When a `TextView` receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable child claims the touch on `ACTION_DOWN`, so the parent's click listener never runs. The description has no click listener of its own, so the tap is simply lost.

Clearing the clickable flags after setting the movement method is necessary but not sufficient. `LinkMovementMethod.onTouchEvent` looks for a `ClickableSpan` under the finger, and when it finds none it falls through to the scrolling behaviour of its superclass, which also returns true for `ACTION_DOWN`. `TextView` returns true whenever its movement method does. Both claims therefore have to go: the one from the view's flags and the one from the movement method.

A tempting alternative is a second click listener on the description that calls the same handler as the row. On a link tap, however, the `TextView` would perform its own click as well as the span's click, so one tap would open the link and also report the row. Avoiding that needs the same link hit test anyway, and the row would not get its normal pressed state. Letting the touch pass through to `itemRoot` keeps one click path, including the existing `ClickTracer` enter and exit calls.

I also don't want to drop the movement method and handle links entirely in a touch listener. `LinkMovementMethod` supplies link highlighting and keyboard navigation between links, and replacing those would be a regression. A small subclass that declines only an `ACTION_DOWN` outside a link, and delegates everything else to `super`, keeps them. Declining the down event is enough, because a view that does not claim it receives no further events of that gesture. The present code clears any link selection when a touch lands off a link, so the subclass calls `Selection.removeSelection` before it returns false.

The hit test uses the same integer coordinates as the platform: event position, minus total padding, plus scroll. If the two calculations disagreed, `super` could find no link where mine found one, and the tap would be swallowed again. I add one stricter rule, which is that the point must lie within the laid-out height and between the line's left and right edges. `getOffsetForHorizontal` clamps to the end of the line, so without that rule a tap far to the right of a trailing link would still count as a link tap.

Take a description with no padding or scroll, whose single line spans x from 0 to 420 with a link from 340 to 420, in a view 600 pixels wide. A tap at x = 100 today finds no link, is claimed by the description, and `onSupportItemClick` is not called. With the new method, `onTouchEvent` returns false, the flags no longer claim the touch, and the row's listener reports `adapterPosition` and `model.itemType`. A tap at x = 500 today is clamped to the end of the line and opens the link. Afterwards 500 is greater than 420, so it goes to the row. A tap at x = 380 opens the link in both cases.

Gestures that cross a link boundary follow from where they start. If the finger goes down on plain text and lifts over the link, today's movement method opens the link on `ACTION_UP`; afterwards the gesture belongs to the row. If it goes down on the link, all later events still go to `super`, as now. A description without any links becomes part of the row's tap area throughout.

Order matters inside the `apply` block. Assigning the movement method can turn the clickable flags back on, so they have to be cleared after it, and on every bind because holders are recycled. The movement method holds no state of its own, so one shared object serves all rows. `CardItemAdapter` constructs the holder from a binding, a listener and the font manager, and that constructor keeps its signature. Dragging to scroll text inside the description would no longer start from plain text; the description probably wraps its content, but the layout should be checked for a fixed height.

A test should lay out a bound row and dispatch down and up events at three points: plain text, the link, and the blank space after a trailing link. The first and third should call the listener exactly once and leave the span alone, while the second should fire the span and never call the listener. It is also worth binding the same holder twice before tapping plain text, which pins down that the flags are cleared again on a rebind, and covering a description that has no spans at all.

@@ -1,14 +1,19 @@
 /*
  * Binds a support detail row: a title in a font chosen by the model, an icon, an optional
  * description with tappable links, and a bottom margin under the header taken from the model. A
- * tap on the row forwards the holder's current adapter position and the item type to
- * SupportListener.onSupportItemClick.
+ * tap on the row, including the description outside its links, forwards the holder's current
+ * adapter position and the item type to SupportListener.onSupportItemClick.
  */
 package app.support.viewholders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BindingViewHolder
 import app.binding.ItemSupportDetailBinding
 import app.logging.DebugLogger
@@ -47,7 +52,11 @@
         binding.supportDescription.apply {
             visibility = model.descriptionVisibility
             text = model.description
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = DescriptionLinkMovementMethod
+            // Setting a movement method makes the view clickable, which would keep taps outside
+            // the links from reaching itemRoot, so this has to come after it.
+            isClickable = false
+            isLongClickable = false
         }
 
 
@@ -71,6 +80,38 @@
         listener.onSupportItemClick(adapterPosition, model.itemType)
     }
 
+    /**
+     * Opens links like LinkMovementMethod, but declines a touch that starts outside a link so
+     * that the row behind the description receives it.
+     */
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent,
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "SupportDetailItemViewHolder"
     }
